On this progress screen each of the thirteen tappable views hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example after the device rotates or after the system restores the process, onCreate inflates the layout again and every view comes back visible. What the user already dismissed reappears, and the screen no longer matches what they did. The views the user has hidden should stay hidden across recreation. Everything else should stay as it is: first launch, tap tracking, the progress setup and the toast.

Today onCreate calls setContentView, looks up thirteen views by id and gives each one its own listener of the same form. The listener reports the click to ClickTrackAspect, sets the captured view INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. That visibility change exists only in the view object. Nothing writes it to the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

The framework's own view state saving does not cover visibility. So when Android destroys the activity and recreates it, setContentView inflates fresh views from layout_zhbqfocwcb and all thirteen are VISIBLE again. A configuration change or a restore after process death is enough for the user to lose their taps. That gap is the weakness, and it comes from this file's own job as a screen of views that hide on tap.

For the fix, the activity saves which views are hidden in onSaveInstanceState and reapplies that in onCreate. To do this in a loop I need the ids in one place. Right now they appear only inline, one per findViewById call. I will add a private static final int array, HIDEABLE_VIEW_IDS, that holds the thirteen ids in the same order the listeners are attached, plus a private key string for the Bundle. The thirteen listener blocks stay as they are. Folding them into a loop over the new array would be tidier, but it would reshape the whole of onCreate for a feature that does not need it.

I considered two formats for the state. One is to store the resource ids of the hidden views. The other, which I choose, is a boolean array indexed by position in HIDEABLE_VIEW_IDS, put into the Bundle with putBooleanArray. The boolean array has a fixed length, it does not depend on the numeric values of generated resource ids, and it maps straight onto the loop. The key lives only in this activity's own saved instance state, so no server protocol or stored file format is involved.

onSaveInstanceState calls super first, then fills a boolean array of HIDEABLE_VIEW_IDS.length entries. Each entry is true when findViewById for that id returns a view whose visibility is INVISIBLE. The listeners only ever set INVISIBLE, so comparing against INVISIBLE matches exactly what a tap does. I skip a null check on the lookup, because onCreate already calls setOnClickListener on every one of these ids and would have failed long before any save.

Restoring happens in a small private helper, restoreHiddenViews, which onCreate calls with savedInstanceState. On a first launch savedInstanceState is null, so the helper returns without doing anything and the screen behaves as it does today. If a Bundle arrives without the key, getBooleanArray returns null and the helper also returns. Otherwise it walks the smaller of the saved length and the array length and sets INVISIBLE every view whose flag is true. Taking the minimum keeps the method safe if the list of views ever changes length.

Placement inside onCreate matters. I put the call after the thirteenth listener is attached and before this.progressScreenPrepare(). All lookups have already succeeded at that point, and the progress chain, the ServiceCredentials block and the toast still run afterwards in the same order. The existing comment "the chain below runs only after all thirteen are attached" stays true. Restoring does not go through the click listeners, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for views that are hidden again. That is the right outcome, because no new tap happened, and it keeps recreation from inflating the click counts.

An example. The user taps the second view (jgsvvwpolw) and the fifth (yatfatyjzt), then rotates the device. Under the present lines the new instance shows all thirteen views. Under the new lines the saved array has thirteen entries, true at indices 1 and 4 and false everywhere else. restoreHiddenViews sets those two views INVISIBLE, and the other eleven stay VISIBLE and tappable. A first launch with a null Bundle gives thirteen visible views under both versions.

A second example is a user who taps nothing and rotates. The saved array is all false, the helper changes nothing, and the result matches today's.

The progress chain and the toast run on each onCreate already, so recreation repeats them just as it does now. I am not touching that; it is not part of this task.

Some comments need updating so they stay accurate. The class header should say that the hidden set survives recreation. The onCreate javadoc should mention that saved hidden views are reapplied after the listeners are attached. The first listener's comment, which explains that an invisible view takes no further taps, should add that the hidden state is now carried across recreation. Apart from the new constants and the private helper, the only new API is the protected onSaveInstanceState override, which the framework calls. The public method names other code may rely on stay unchanged.

A test, probably a Robolectric or instrumented one, should check several things. First, clicking two views and recreating the activity leaves exactly those two INVISIBLE. Second, a fresh launch leaves all thirteen VISIBLE. Third, recreation does not call the click trackers for restored views. Finally, a Bundle without the key, or with a shorter array, does not throw and hides only the matching positions.

@@ -4,7 +4,8 @@
  * It then calls progressScreenPrepare, which starts a chain of eighteen one-line methods ending in
  * showProgress. Next it fills a ServiceCredentials object with fixed strings and shows a short
  * toast. dispatchTouchEvent reports each touch before normal dispatch, and onNewIntent forwards a
- * new Intent to the push tracking helper.
+ * new Intent to the push tracking helper. Which views are hidden is saved with the instance state
+ * and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
@@ -29,6 +30,31 @@
 public class SzhbqfocwcbActivity extends Activity {
 
     /**
+     * Bundle key for the hidden flags of the tappable views, one entry per id in HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views in the order their listeners are attached in onCreate. Saved
+     * flags are matched to views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uaejapehjw,
+            R.id.jgsvvwpolw,
+            R.id.bduamszibu,
+            R.id.cuijjnasbi,
+            R.id.yatfatyjzt,
+            R.id.hypxizrgfi,
+            R.id.kmvcfkzgao,
+            R.id.kckxmljwrb,
+            R.id.ghqhqzgvzz,
+            R.id.ppbpocuazh,
+            R.id.jtulpmpuxi,
+            R.id.cjfoeuhbdk,
+            R.id.xhrcriljee
+    };
+
+    /**
      * Although named Init, this sits in the middle of the chain: it is reached from
      * progressScreenOpen and hands off to progressScreenSync.
      */
@@ -117,7 +143,8 @@
 
     /**
      * setContentView must run before the lookups. If layout_zhbqfocwcb is not yet set, or an id is
-     * absent from it, findViewById returns null and setOnClickListener throws.
+     * absent from it, findViewById returns null and setOnClickListener throws. Once all listeners
+     * are attached, views that were hidden before the activity was recreated are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +161,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space, so other views stay in place; an
-                // invisible view takes no further taps.
+                // invisible view takes no further taps. onSaveInstanceState records it so it
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -273,6 +301,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again the views that were hidden before recreation; no click is tracked for them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the progressScreen chain once per onCreate, creating one ProgressBar.
         this.progressScreenPrepare();
@@ -306,6 +337,42 @@
     }
 
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether that view is INVISIBLE, so a recreated
+     * activity can hide the same views again. The framework does not restore view visibility on
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. Does nothing on a first launch, when
+     * savedState is null or holds no flags; an array of another length is matched up to the
+     * smaller length.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Android calls this when a running instance gets a new Intent. The superclass runs first,
      * then the push helper receives this activity and the Intent.
      */
